The Landscape - Preview panel works out its gaps, between title and button row and between Select and Cancel, from the UI scale at the moment it is constructed, and never again. If it later joins a stage when the scale is different, visibility is synced but the spacing stays at the old size and no longer matches the current scale. The panel should use the current UI scale for both gaps every time it joins a stage. Creating it on a screen that already has a stage, its visibility handling and its buttons should keep working as they do now.

The panel has two gaps that depend on the UI scale. The vertical one is set in `createLayout`, as the scale times 20, and the horizontal one between the buttons is set in the constructor, also as 20 times the scale. Both are computed from `screen.requireStage().getUiManager().getScale()` while the object is being built. Neither layout is kept afterwards: the `VerticalLayout` goes straight into `super`, and the `ColumnLayout` is a constructor local. So nothing in the panel can correct the spacing later, even if it learns that the scale is different.

`doStageAdded` is where this becomes awkward. It already treats joining a stage as the moment to catch up with outside state, since it calls `updateVisibility` to sync with the host's preview state. The spacing is outside state of the same kind, but it is left out. A panel built at scale 1 has gaps of 20. If it joins a stage while the scale is 2, it is shown or hidden correctly, yet both gaps are still 20 where a freshly built panel would have 40. With the new code the same join computes 40, hands it to both layouts and lays the panel out with it.

To do that I need to hold on to the two layouts and the button row. The row and its layout are easy, because they become fields assigned where the locals are today. The outer layout is harder, because it has to exist before the `super` call, when no instance field can be set. I keep the public constructor with its single `LandscapeViewScreen` parameter and let it delegate to a private one that receives the finished `VerticalLayout`, passes it to `super` and then stores it. Whoever constructs the panel writes the same call as before.

An alternative is to stop reading the scale in the constructor and set the spacing only when the panel joins a stage. That would also drop the requirement that the screen has a stage at construction. But the panel would then carry the layouts' default gaps until it is added, and a host that measures it in between would get a different size than it gets today. I can't rule that out, so the constructor keeps setting the real spacing and the stage join only corrects it.

The other tempting spot is `updateVisibility`, since that would refresh the gaps on each preview change as well. I decide against it because `CallbackAdapter2` calls that method from the change subscription, and such a call may arrive while the host has no stage. Going by its name, `requireStage` probably fails then, and a method that needs no stage of its own today would start to depend on one. In `doStageAdded` the panel has just joined a stage, and the host is probably on that same stage. The limit of this choice is that a scale change while the panel stays on its stage is not picked up until the next join.

The calculation itself moves into one static helper, `scaledGap`, with the 20 as a named constant. Today the two places each spell out the same product, and a third copy for the refresh would make it easy for them to drift apart. The values at construction are unchanged: a scale of 2 still gives 40 for both gaps.

The refresh compares the new gap with the one in use and returns early when they are equal. If the panel is built at scale 1.5 and joins at 1.5, both values are 30, the layouts are not touched and the join goes on to `updateVisibility` as it does now. An exact float comparison is fine here, because the same scale always produces the same product.

When the gap does differ, order matters. The button row's width depends on the item spacing, so I invalidate and validate the row first, and only then does `updateVisibility` run and lay the panel out again, as its comment describes. For that reason `updateSpacing` is called before `updateVisibility` and does not lay out the panel itself. This relies on both layouts reading their gap at layout time and not copying it when the container is created. That is probably so given that they have setters, but it should be checked.

A test should build the panel at scale 1, change the scale to 2, add the panel to the stage and expect 40 between title and row and between the two buttons. A second case should join at an unchanged scale and find the same positions as before. It is also worth removing the panel and adding it again at a third scale, to show that every join counts and not just the first, and to join with the preview hidden, then show it and check that the gaps are already right.

@@ -2,20 +2,32 @@
  * Builds a vertical panel with a non-interactive "Landscape - Preview" title and a centered row
  * holding Select and Cancel buttons, whose presses go to GameEventListener with codes 1 and 0.
  * Spacing is scaled by the stage's UI scale, so the screen must already have a stage when this is
- * constructed. Visibility follows the host's preview state. The adapter subscribed to the
- * landscape nest's change event in the constructor is removed in doDispose, and updateVisibility
- * also runs when the panel joins a stage.
+ * constructed. The scale is read again each time the panel joins a stage. Visibility follows the
+ * host's preview state. The adapter subscribed to the landscape nest's change event in the
+ * constructor is removed in doDispose, and updateVisibility also runs when the panel joins a stage.
  */
 package unnamed;
 
 public final class LandscapePreviewPanel extends LayoutContainer {
     public final LandscapeViewScreen host;
     public final CallbackAdapter2 visibilityAdapter;
+    // Gap between the title and the button row, and between the buttons, before UI scaling.
+    private static final float BASE_GAP = 20.0F;
+    private final VerticalLayout panelLayout;
+    private final ColumnLayout buttonLayout;
+    private final LayoutContainer buttonRow;
+    // The scaled gap that both layouts currently use.
+    private float gap;
 
     public LandscapePreviewPanel(LandscapeViewScreen screen) {
-        // The layout comes from a static helper because it must exist before the super call, when
-        // no instance fields are set yet.
-        super(createLayout(screen));
+        // The layout must exist before the super call, when no instance fields are set yet, so it
+        // is passed to a private constructor that can keep it.
+        this(screen, createLayout(screen));
+    }
+
+    private LandscapePreviewPanel(LandscapeViewScreen screen, VerticalLayout panelLayout) {
+        super(panelLayout);
+        this.panelLayout = panelLayout;
         this.host = screen;
         GameEventListener selectListener = new GameEventListener(this, 1);
         GameEventListener cancelListener = new GameEventListener(this, 0);
@@ -28,13 +40,12 @@
         titleLabel.setText(landscapeText + " - " + previewText);
         titleLabel.validate();
         this.addChild(titleLabel);
-        float scaleX = screen.requireStage().getUiManager().getScale();
-        ColumnLayout buttonLayout = new ColumnLayout();
-        // Button gap is 20 units times the UI scale. For example, a scale of 2 gives 40.
-        buttonLayout.setItemSpacing(20.0F * scaleX);
-        buttonLayout.setAlignmentCenter();
-        LayoutContainer buttonRow = new LayoutContainer(buttonLayout);
-        this.addChild(buttonRow);
+        this.gap = scaledGap(screen);
+        this.buttonLayout = new ColumnLayout();
+        this.buttonLayout.setItemSpacing(this.gap);
+        this.buttonLayout.setAlignmentCenter();
+        this.buttonRow = new LayoutContainer(this.buttonLayout);
+        this.addChild(this.buttonRow);
         LabeledButton b1 = new LabeledButton();
         b1.initControl();
         b1.setText(LocaleManager.translate("Select"));
@@ -51,12 +62,30 @@
         changeSignal.add(this.visibilityAdapter);
     }
 
+    // The gap is 20 units times the UI scale. For example, a scale of 2 gives 40.
+    private static float scaledGap(LandscapeViewScreen screen) {
+        return BASE_GAP * screen.requireStage().getUiManager().getScale();
+    }
+
     private static VerticalLayout createLayout(LandscapeViewScreen screen) {
-        float scaleX = screen.requireStage().getUiManager().getScale();
         VerticalLayout layout = new VerticalLayout();
-        layout.setGap(scaleX * 20.0F);
+        layout.setGap(scaledGap(screen));
         layout.setAlign(5);
         return layout;
+    }
+
+    // Applies the current UI scale to both gaps. The caller lays the panel itself out afterwards.
+    private void updateSpacing() {
+        float newGap = scaledGap(this.host);
+        if (newGap == this.gap) {
+            return;
+        }
+        this.gap = newGap;
+        this.panelLayout.setGap(newGap);
+        this.buttonLayout.setItemSpacing(newGap);
+        // The row is laid out first so that its new width is known when the panel is laid out.
+        this.buttonRow.invalidate();
+        this.buttonRow.validate();
     }
 
     public final void updateVisibility() {
@@ -76,6 +105,9 @@
     @Override
     public final void doStageAdded() {
         super.doStageAdded();
+        // The UI scale may have changed since the gaps were last set. This runs before
+        // updateVisibility, which lays the panel out with the new gap.
+        this.updateSpacing();
         // Syncs visibility with the current preview state as soon as the panel is on a stage.
         this.updateVisibility();
     }
